The navigation tests change shared bot settings and never put most of them back. The hostile-player case leaves player avoidance, zone changing and a zone list of {3, 1} switched on. The special-map case turns ticket buying off and only turns it back on if the navigation call returns normally. Whatever runs next inherits those settings. The tests should leave every setting they touch as they found it.

There is also a gap in coverage. The emptiest-zone rule is tested, but the ordinary next-zone rule from the same starting zone is not. From zone 0, the bot should go to zone 1 even though zone 2 is empty, and that contrast should be pinned down.

Today the @Before method starts the host, enters the game if needed and creates a fresh LeadChildTask. It then resets only two statics: GameCharacter.emptiestZone and BotController.useZoneList. Those two are forced to false at the start of every case, so a case that turns them on cannot affect the next case in this class. It can still affect whatever runs after the class finishes.

The other settings these tests write get no such treatment. aHostilePlayerNearMovesTheBotRoundItsZones sets GameCharacter.avoidPlayers and GameCharacter.changeZone to true, and sets BotController.zoneList to {3, 1} with zoneIndex 0. It never clears any of them. After it runs, any later case that starts a fight on map 22 with Lan nearby would dodge into another zone instead of fighting. aSpecialMapWaitsForItsItem sets GameCharacter.buyTicket to false and restores it to true only on the line after bot.navigateTo(163, 0, -1, -1). If that call throws, the flag stays false for everything afterwards. The cause is the same in both tests: these are process-wide statics, and the class has no teardown.

I could reset each flag to a fixed value in @Before, as is already done for emptiestZone and useZoneList. But I do not know the program's defaults for avoidPlayers, changeZone, zoneList or zoneIndex. Hard-coding false and null could itself change what later tests in other classes see. Instead, I will record what each static holds when a case starts and write those values back in an @After method. That way the class leaves the game exactly as it found it, whatever the defaults are. JUnit runs @After even when a case fails or throws, which closes the gap in the ticket test without adding a try/finally there. I keep the existing buyTicket = true line, since it is still correct and the assertions that follow read nothing that depends on it.

I record the values after the task is created, but before emptiestZone and useZoneList are forced to false. Otherwise the saved values would already be the forced ones. I record all seven statics: emptiestZone, useZoneList, avoidPlayers, changeZone, buyTicket, zoneList and zoneIndex. For zoneList I only save and restore the array reference. The hostile test assigns a new array rather than writing into the old one, so the original array is never mutated and keeping the reference is enough. The @After method needs a new import for org.junit.After. The class comment also gains a sentence saying each case leaves the bot's settings as it found them, so a reader knows the restore is intended.

Take the hostile test followed by another case as an example. Today, the second case starts with avoidPlayers true, changeZone true, zoneList {3, 1} and zoneIndex at whatever the dodge left it. With the teardown, it starts with the values that were in place before the hostile test began. For the ticket test, if navigateTo fails partway through today, buyTicket stays false. With the teardown, it goes back to its prior value.

The second part is the missing case. mapsAndZones ends by going to zone 0 and calling gotoNextZone(0) with emptiestZone on, expecting zone 2. Its comment says "not the next one", but no test checks what the next one actually is. Earlier in the same test, gotoNextZone from zone 1 reaches zone 2, and that call adds exactly one ZONE_LIST request. From zone 0 with emptiestZone off, the next zone should therefore be 1, even though Minh stands there and zone 2 is empty. Checking this shows that the emptiest rule only applies when it is switched on.

The new case first asks for map 22 with zone -2 and waits for GameMap.mapId to be 22, just as mapsAndZones does. It does not assume which map an earlier case left the bot on. It then goes to zone 0, and in mapsAndZones that step is only taken once the bot is already on map 22. Next it counts the ZONE_LIST lines and calls gotoNextZone(0). It waits for GameMap.zone to become 1 and checks that exactly one more ZONE_LIST line appears. With this in place, the outputs of the two rules from the same starting zone can be compared directly: zone 1 without emptiestZone, zone 2 with it.

There are a few edge cases. @Before still sets emptiestZone to false, so the new case runs with the plain rule even if an earlier case left it on. The emptiest test in mapsAndZones keeps working because @Before resets the flag before each case. The hostile test starts with RequestSender.get().changeZone(0, -1) and waits for zone 0, so it does not depend on where the new case leaves the bot. Nothing outside the test class changes. No production code, protocol or setting is touched, and the existing checks stay exactly as strict as they were.

@@ -1,15 +1,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * BotBase's ways about the world: to another map, to a zone by the zone keeper (NPC kind 13), on to
  * the next or the emptiest zone, round a list of zones when a hostile player is near, and away.
+ * Each case leaves the bot's settings as it found them.
  */
 public class NavigationRulesTest {
     private LeadChildTask bot;
+    private boolean savedEmptiestZone;
+    private boolean savedUseZoneList;
+    private boolean savedAvoidPlayers;
+    private boolean savedChangeZone;
+    private boolean savedBuyTicket;
+    private int[] savedZoneList;
+    private int savedZoneIndex;
 
     @Before
     public void inTheGame() throws Exception {
@@ -18,8 +27,26 @@
             Host.enterGame();
         }
         bot = new LeadChildTask();
+        savedEmptiestZone = GameCharacter.emptiestZone;
+        savedUseZoneList = BotController.useZoneList;
+        savedAvoidPlayers = GameCharacter.avoidPlayers;
+        savedChangeZone = GameCharacter.changeZone;
+        savedBuyTicket = GameCharacter.buyTicket;
+        savedZoneList = BotController.zoneList;
+        savedZoneIndex = BotController.zoneIndex;
         GameCharacter.emptiestZone = false;
         BotController.useZoneList = false;
+    }
+
+    @After
+    public void leaveTheSettings() {
+        GameCharacter.emptiestZone = savedEmptiestZone;
+        BotController.useZoneList = savedUseZoneList;
+        GameCharacter.avoidPlayers = savedAvoidPlayers;
+        GameCharacter.changeZone = savedChangeZone;
+        GameCharacter.buyTicket = savedBuyTicket;
+        BotController.zoneList = savedZoneList;
+        BotController.zoneIndex = savedZoneIndex;
     }
 
     private static int count(String text) {
@@ -47,6 +74,19 @@
         GameCharacter.emptiestZone = true;
         bot.gotoNextZone(0);
         assertTrue(Host.waitFor(() -> GameMap.zone == 2));
+    }
+
+    @Test
+    public void withoutEmptiestTheNextZoneIsTaken() throws Exception {
+        bot.navigateTo(22, -2, -1, -1);
+        assertTrue(Host.waitFor(() -> GameMap.mapId == 22));
+        bot.navigateTo(22, 0, -1, -1);
+        assertTrue(Host.waitFor(() -> GameMap.zone == 0));
+        // from zone 0 the next zone is 1, though Minh stands there and zone 2 is empty
+        int lists = count("ZONE_LIST");
+        bot.gotoNextZone(0);
+        assertTrue(Host.waitFor(() -> GameMap.zone == 1));
+        assertEquals(lists + 1, count("ZONE_LIST"));
     }
 
     @Test
